Circular rows and the circular detail screen show the wrong circular number whenever its serial part is not exactly two characters long. The number shown is always the first two characters, so "5/ADM/2021" shows as "5/" and "125/ADM/2021" as "12". A circular number shorter than four characters crashes the list while the row is being bound, and crashes again when the row is tapped. The serial should be read as everything before the first slash, with the year taken from the end as now. The same values should reach the detail screen, and short numbers should display instead of crashing.

Today every circular row in this adapter derives two display values from the circular number, and it does so in two places. The first is getView, which runs only when tag is "p" and the number is non-null. The second is the row's click handler, which has no null check. Both places cut the string the same way. no is substring(0, 2) and year is the last four characters, taken with a substring from length()-4 to length(). The existing comment says exactly this and gives "12/ADM/2021" as the example that produces "12" and "2021".

The cause of the problem is the fixed cut at two characters. The number is plainly structured, with a serial, a slash, then other parts ending in a year. Yet the code ignores that structure and assumes the serial is always two characters wide. A single-digit serial such as "5/ADM/2021" therefore binds no to "5/", so the row reads "Circular No. 5/". A three-digit serial such as "125/ADM/2021" binds no to "12" and silently loses a digit. Because the click handler repeats the same cut, the "CircularNumber" extra handed to CircularDetail carries the same wrong value.

The second weakness sits in the same lines. A number shorter than two characters makes substring(0, 2) throw, and a number shorter than four makes the year substring start at a negative index. Both cases throw StringIndexOutOfBoundsException. The existing comment admits this. It happens during binding, which takes down the list, and again on tap.

What I want is to read the serial as the text before the first "/", trimmed. The year stays as the last four characters. Numbers too short for either cut are used whole instead of throwing. This is a change in how the adapter interprets the circular number, which is this file's own job, so it belongs here rather than in the activity that builds the data.

I am putting the parsing into two small private helpers, circularSerial and circularYear, and calling them from both places. The duplication between getView and onClick is the reason the two copies could drift. If I fixed only the binding, the detail screen would still receive "12" for "125/ADM/2021" while the list showed "125", and that is worse than today's consistent mistake. Keeping the helpers private means no name other files rely on changes. The fields no and year are package-private and stay as they are. Both places still assign them, so their shared, last-writer-wins behaviour described in the field comment is unchanged.

I considered splitting the whole number on "/" and taking the last segment as the year. That would break numbers whose tail is not a clean four-digit segment. It would also change the year for inputs that work today. Keeping the last-four rule for the year limits the change to the serial, where the actual defect is. I also considered a regular expression for a leading run of digits. A serial could contain letters, though, and the slash is the separator the existing example uses, so "before the first slash" is the more faithful rule.

For numbers without a slash, or that begin with one (indexOf returns 0), I keep the old first-two-characters rule. That way anything that has no structure to read behaves as it does now. "1234" still yields "12" and "1234". "/ADM/2021" still yields "/A" and "2021". Only when the number is shorter than two characters does the serial become the whole string rather than an exception.

Take a worked example with "5/ADM/2021". Today no is "5/" and year is "2021", and the row shows "Circular No. 5/". With the helpers, indexOf('/') is 1, so no becomes "5" and year stays "2021". For "125/ADM/2021", today gives "12" and "2021". The new rule gives "125" and "2021". The well-formed example "12/ADM/2021" gives "12" and "2021" both before and after, so typical data is unaffected.

A short example is "AB". Today substring(0, 2) succeeds with "AB", but the year substring asks for index -2 and throws. With the helpers, the serial is "AB" via the fallback and the year is "AB" because the length is under four. The row binds and the tap opens the detail screen.

Null handling stays exactly as it is. In getView the existing null check remains around both assignments, so a row with a null number still keeps the previous row's no and year. I keep that in the rewritten comment because it is still true. In the click handler there is still no null check. circularSerial calls indexOf on the string, so a null number still throws NullPointerException on tap, as substring did before. Making null safe is a different change, and I do not want to alter what exception a tap raises as a side effect.

Trimming the serial handles numbers like "12 /ADM/2021", which would otherwise display with a trailing space. If the text before the slash is only whitespace, the serial becomes an empty string. The row then shows "Circular No. " with nothing after it, which is no worse than today's behaviour for malformed data. Trimming is a small choice, but it only affects inputs whose serial part has surrounding spaces.

Besides the two call sites, several comments become false and need mending. The class header describes the number and year only loosely, so I add a sentence on how they are derived. The field comment on no and year mentions that getView and the handlers overwrite them, and I note that the values are now the parsed serial and year. The long comment above the binding block describes the two-character cut and the crash for short numbers, and both statements stop being true. The click-handler comment should say it uses the same rules as binding.

A caller would notice two things. The visible circular number changes for serials that are not two characters wide. The "CircularNumber" extra sent to CircularDetail changes in the same way. The "Circularyear" extra is unchanged for any number of four or more characters. Circular constructs this adapter with tag "p", so its rows go through the binding path and will show the corrected serial. No constructor signature or extra key changes, so existing construction keeps compiling.

A test should pin down the helpers directly. Serials of one, two and three characters before a slash should come out as "5", "12" and "125". A number without a slash should fall back to its first two characters. A leading slash should fall back the same way. Inputs of length one should come back whole from both helpers, and inputs of length three whole from circularYear, rather than throwing. There should also be a check that the year of "12/ADM/2021" is "2021". Finally, it is worth asserting that binding a row and then tapping it leaves no holding the same serial in both paths.

@@ -4,7 +4,8 @@
  * rows fill in title, number, year, sender and author when tag is "p", and always get a click
  * handler. The handler reads the static drawer flag on Leave_Management and either hides that
  * drawer or starts CircularDetail with the row's fields as extras. The fields no and year are
- * shared by all rows and are rewritten both while binding and on click.
+ * shared by all rows and are rewritten both while binding and on click. no is the serial before the
+ * first slash of the circular number and year its last four characters.
  */
 package com.valdanix.schoolAdapter;
 
@@ -33,8 +34,9 @@
 	private ArrayList<AllCircularData> mAllcirculardata;
 	private String tag;
 	/**
-	 * Shared across every row: getView and each click handler overwrite them, so their values
-	 * belong to whichever row wrote last.
+	 * Shared across every row: getView and each click handler overwrite them with the serial and
+	 * year parsed from a row's circular number, so their values belong to whichever row wrote
+	 * last.
 	 */
 	String no,year;
 	ArrayList<String> permi = new ArrayList<String>();
@@ -73,6 +75,35 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the serial part of a circular number: the text before the first "/", trimmed, so
+	 * "12/ADM/2021" gives "12", "5/ADM/2021" gives "5" and "125/ADM/2021" gives "125". A number
+	 * without a "/", or starting with one, keeps the first two characters as its serial, and a
+	 * number shorter than two characters is returned whole.
+	 */
+	private String circularSerial(String circularNo) {
+		int slash = circularNo.indexOf('/');
+		if (slash > 0) {
+			return circularNo.substring(0, slash).trim();
+		}
+		if (circularNo.length() < 2) {
+			return circularNo;
+		}
+		return circularNo.substring(0, 2);
+	}
+
+	/**
+	 * Returns the year part of a circular number: its last four characters, so "12/ADM/2021"
+	 * gives "2021". A number shorter than four characters is returned whole.
+	 */
+	private String circularYear(String circularNo) {
+		int length = circularNo.length();
+		if (length < 4) {
+			return circularNo;
+		}
+		return circularNo.substring(length - 4, length);
 	}
 
 	/**
@@ -164,17 +195,16 @@
 			// layout's default text but still gets the click handler.
 			if (tag.equalsIgnoreCase("p")) {
 
-				// no takes the first two characters and year the last four of the circular number,
-				// so "12/ADM/2021" gives "12" and "2021". A number shorter than four characters
-				// throws StringIndexOutOfBoundsException. When the number is null, both fields
-				// keep the last bound row's values.
+				// no takes the serial before the first "/" of the circular number and year its
+				// last four characters, so "12/ADM/2021" gives "12" and "2021" and "125/ADM/2021"
+				// gives "125" and "2021". A number without a "/" keeps its first two characters
+				// as the serial, and a number too short for either cut is used whole. When the
+				// number is null, both fields keep the last bound row's values.
 				if (mAllcirculardata.get(position).getCircularNo() != null) {
-					no = mAllcirculardata.get(position).getCircularNo()
-							.substring(0, 2);
-					
-					year = mAllcirculardata.get(position).getCircularNo().substring(mAllcirculardata.get(position)
-							.getCircularNo().length()-4,mAllcirculardata.get(position)
-							.getCircularNo().length());
+					no = circularSerial(mAllcirculardata.get(position)
+							.getCircularNo());
+					year = circularYear(mAllcirculardata.get(position)
+							.getCircularNo());
 				}
 				
 				
@@ -246,15 +276,13 @@
 						n.putExtra("CircularHeading", mAllcirculardata
 								.get(position).getCircularTitle());
 						
-						// no and year are recomputed here without a null check, so the extras
-						// match this row rather than the last one bound. This overwrites the
-						// shared fields again.
-						no = mAllcirculardata.get(position).getCircularNo()
-								.substring(0, 2);
-						
-						year = mAllcirculardata.get(position).getCircularNo().substring(mAllcirculardata.get(position)
-								.getCircularNo().length()-4,mAllcirculardata.get(position)
-								.getCircularNo().length());
+						// no and year are recomputed here without a null check, with the same
+						// rules as when binding, so the extras match this row rather than the
+						// last one bound. This overwrites the shared fields again.
+						no = circularSerial(mAllcirculardata.get(position)
+								.getCircularNo());
+						year = circularYear(mAllcirculardata.get(position)
+								.getCircularNo());
 						n.putExtra("CircularNumber", no);
 						n.putExtra("Circularyear", year);
 						String time = mAllcirculardata.get(position)
